The "Furnace.NetherGold" setting never has any effect. The handler compares the extracted item with nether gold ore, but a furnace never hands out the ore itself: smelting nether gold ore produces gold ingots. Those ingots currently get the "Furnace.GoldIngot" amount instead. Ingots taken from a furnace that is smelting nether gold ore should use "Furnace.NetherGold", with -1 keeping the vanilla amount as for every other key. When nothing is left to show where the ingots came from, they should keep following "Furnace.GoldIngot". Server owners configure the two keys separately and expect both to work.

The extraction handler works only from `e.getItemType()`, the type of the item taken out of the result slot. Every block compares that type with one material and, if the matching key is not -1, replaces the event's experience. The NetherGold block compares against `Material.NETHER_GOLD_ORE`. That material is an input that smelts into `Material.GOLD_INGOT`, so it never turns up as the extracted item. The block is unreachable, and any value a server owner puts under "Furnace.NetherGold" is ignored. Ingots from nether gold ore fall into the GOLD_INGOT block and get the "Furnace.GoldIngot" amount.

The result type alone cannot separate the two sources. Changing which material the block compares against does not help, because the extracted stack is a gold ingot either way. The only other clue the event offers is the furnace block from `e.getBlock()`. Its state is a `Furnace` whose inventory still holds whatever sits in the input slot. If that slot contains nether gold ore, the ingots being extracted almost certainly came from it. I read that through `getState()`, check that the state really is a `Furnace`, and test `getInventory().getSmelting()`, which can be null for an empty slot. This is a heuristic. Once the input slot has been used up, the event carries nothing that tells the sources apart. In that case the ingots fall back to the GoldIngot rule, which is what happens today, so nothing gets worse. Blast furnaces have a state that is also a `Furnace`, so they are covered the same way.

I put the inventory probe in a small private method at the bottom of the class rather than inline. The handler stays a flat run of near-identical blocks, and the null and instanceof checks stay in one place. The handler works out a single `netherGold` flag once, before the blocks: the item is a gold ingot and the furnace is smelting nether gold ore. Both gold blocks then read that flag, so the furnace state is looked up only for gold ingots.

How the two keys combine needs a decision. I make the GoldIngot block skip ingots flagged as nether gold, and the NetherGold block act only on those. That keeps the rule that an extraction reaches at most one `setExpToDrop`. It also keeps the per-key meaning of -1: NetherGold set to -1 leaves nether-gold ingots at the vanilla amount, rather than quietly handing them the GoldIngot value. This is a visible change for anyone who relied on GoldIngot covering nether-gold ingots. The task states it outright. The alternative, letting NetherGold simply overwrite after GoldIngot, would make -1 mean "use GoldIngot" for this one key, and that is inconsistent.

Two comments need attention. The general comment said that an item matches at most one material. That wording stops being accurate once one material can lead to two different keys, so I rephrase it in terms of blocks. The comment above the NetherGold block should explain why it tests the ingot flag and not the ore. The remark about sharing the name with the ore section still holds and stays.

Take GoldIngot: 10 and NetherGold: 2. A player has put five nether gold ore in and takes out three ingots while two ore remain. Today the GOLD_INGOT block matches and sets 10, and the NETHER_GOLD_ORE block never matches. With the new flag set, the GoldIngot block is skipped and the NetherGold block sets 2. If the player waits until all five are smelted, the input slot is empty and the flag is false, so the ingots get 10 as before. With ordinary gold ore in the slot, the result is also 10.

Edge cases follow from the existing rules. A missing "Furnace.NetherGold" key reads as 0 through `getInt`, as the existing comment describes for every key. Nether-gold ingots extracted while ore remains therefore drop no experience, the same treatment any absent key gets. Non-gold items never touch the furnace state. The world check and the DisableFurnace switch still wrap everything unchanged. The method needs imports for `BlockState`, `Furnace` and `ItemStack`, all from the Bukkit API the plugin already builds against.

A test should build a furnace extract event for gold ingots in three situations: nether gold ore in the input slot, ordinary gold ore there, and an empty slot. It should check that only the first uses NetherGold. It should also check that NetherGold at -1 leaves the first case at the event's original amount.

@@ -11,10 +11,13 @@
 import me.milevo.customoreexp.CustomOreEXP;
 
 import org.bukkit.Material;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.Furnace;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.FurnaceExtractEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class FurnaceListener implements Listener {
     /**
@@ -38,7 +41,11 @@
             // A missing key gives null and any other text leaves the overrides below active; only
             // the exact string "true" disables them.
             if(!"true".equals(plugin.getConfig().getString("Experience.DisableFurnace"))) {
-                // Each check is independent and an item matches at most one material, so at most
+                // Gold ingots from nether gold ore are told apart from ordinary ones by what the
+                // furnace is still smelting; they use NetherGold instead of GoldIngot.
+                boolean netherGold = e.getItemType().equals(Material.GOLD_INGOT) && isSmeltingNetherGold(e);
+
+                // Each check is independent and an extraction matches at most one block, so at most
                 // one setExpToDrop happens per event. -1 keeps the vanilla amount; any other
                 // value, including 0, replaces it. For example, Furnace.Pork: 3 makes the
                 // extraction drop 3. A key absent from the config reads as 0 through getInt, which
@@ -81,7 +88,7 @@
                     e.setExpToDrop(plugin.getConfig().getInt("Furnace.IronIngot"));
                 }
 
-                if(e.getItemType().equals(Material.GOLD_INGOT) && plugin.getConfig().getInt("Furnace.GoldIngot") != -1) {
+                if(e.getItemType().equals(Material.GOLD_INGOT) && !netherGold && plugin.getConfig().getInt("Furnace.GoldIngot") != -1) {
                     e.setExpToDrop(plugin.getConfig().getInt("Furnace.GoldIngot"));
                 }
 
@@ -130,8 +137,9 @@
                 }
 
                 // Shares the name NetherGold with the ore section but lives under "Furnace", so
-                // both are set separately.
-                if(e.getItemType().equals(Material.NETHER_GOLD_ORE) && plugin.getConfig().getInt("Furnace.NetherGold") != -1) {
+                // both are set separately. Nether gold ore leaves the furnace as a gold ingot,
+                // never as the ore itself, so this applies to the ingots flagged above.
+                if(netherGold && plugin.getConfig().getInt("Furnace.NetherGold") != -1) {
                     e.setExpToDrop(plugin.getConfig().getInt("Furnace.NetherGold"));
                 }
 
@@ -160,4 +168,18 @@
         }
 
     }
+
+    /**
+     * The extract event only reports the result, and nether gold ore smelts into the same gold
+     * ingot as ordinary gold ore. The ore still waiting in the input slot is the best hint of where
+     * the extracted ingots came from; an empty slot gives false.
+     */
+    private boolean isSmeltingNetherGold(FurnaceExtractEvent e) {
+        BlockState state = e.getBlock().getState();
+        if(!(state instanceof Furnace)) {
+            return false;
+        }
+        ItemStack smelting = ((Furnace) state).getInventory().getSmelting();
+        return smelting != null && smelting.getType().equals(Material.NETHER_GOLD_ORE);
+    }
 }
